The onboarding permission screen works out the same facts in several places. The overlay button's state and the check that everything is granted each spell out the full-screen and overlay conditions, and choosing what to ask for next goes through the permission checks again right after the buttons were refreshed. The kinds of click are bare numbers from 0 to 3. Anyone changing the order or content of onboarding must keep all of this in agreement by hand. Each rule should be stated once and the click kinds should be readable, while users see exactly the same behaviour.

The screen has two permission buttons, and each stands for one stage of onboarding. `btnPhonePermission` is enabled while `checkPermissionForAll()` is false. `btnOverlayPermission` is enabled while `permission.isGranted() && checkOverlyPermission()` is false. So there are really two steps in a fixed order, but no type or function says so, and the reader has to infer it from the conditions.

The overlay pair appears twice in neighbouring functions. `allGranted()` joins it to the phone check, and `updateSteps()` negates it for the button. If the second step ever needs a further permission, both expressions have to change together. If only one of them changes, the button can be disabled while onboarding still considers the step open, or the reverse.

The order is expressed separately again in `finishOnboarding()`. It calls `updateSteps()`, which has just evaluated the conditions, and throws that knowledge away. It then asks `checkPermissionForAll()` again, and if that is true it calls `allGranted()`, which asks it a third time. The middle branch, `!allGranted()`, means that the overlay step is open only because the branch above has already ruled out the phone step. This is correct, but it takes a moment to see.

`onAllPermissionsGranted()` adds one more round. It calls `updateSteps()` and, when `isFirstTime()` is false, it calls `finishOnboarding()`, whose first action is `updateSteps()` again. Only the first-time case needs its own refresh, so the two cases are better written as alternatives.

I want to give the two stages a name and let one function answer whether a stage is done. A private enum `Step` with `PHONE` and `OVERLAY` fits, because its declaration order can also be the asking order. `isStepDone()` then holds each condition once. `updateSteps()` collects the open steps, sets both buttons from that list and returns the first open step, or null when nothing is left. `onResume()` and `finishOnboarding()` can act on that result instead of evaluating the conditions again.

I considered three steps, with the full-screen intent permission and overlay access kept apart, since they are two separate grants. However, they share one button, and `finishOnboarding()` handles both through the same `requestOverlay` call. Three values would force `updateSteps()` to join two of them again for the button, which brings back the expression I want to state once. A smaller alternative is a helper for the overlay pair alone. It removes the repeated condition, but the order and the repeated evaluation in `finishOnboarding()` would remain.

The buttons need the whole list and not just the first open step. Suppose the phone permissions are missing and the full-screen permission is missing too. Today both buttons are enabled and `finishOnboarding()` asks for the phone permissions first. With the new code the open steps are `PHONE` and `OVERLAY`, so both buttons are enabled and the returned step is `PHONE`, which leads to the same request. If the button state came only from the returned step, the overlay button would wrongly be disabled here.

Now take a device where the phone and full-screen permissions are granted but overlay access is not. In the present code `updateSteps()` disables the phone button and enables the overlay button. The first condition in `finishOnboarding()` is then false, `allGranted()` is also false, and `requestOverlay` runs. In the new code the list holds only `OVERLAY`, the buttons get the same states, and the `OVERLAY` branch calls `requestOverlay` with the same button. When everything is granted, the list is empty, `updateSteps()` returns null, and `openMainScreen()` runs as it does now.

The click kinds are a related readability problem. `PermissionClickListener(this, 0)` is written both in `onCreate` and in `finishOnboarding()`, and nothing at either place says what 0 means. The views they are attached to show the meaning: 0 is the phone button, 1 the privacy policy text, 2 the continue button, and 3 is used for `overlayClick`. I give these four values names in a private companion object. The listener takes the type as an `Int`, so named constants with the same values keep its contract untouched. Because they are `const val`, the `overlayClick` property can use one in its initialiser safely.

I am not turning the phone listener into a shared property. `finishOnboarding()` constructs a fresh one for its call today, separate from the one attached to the button. The listener probably keeps no state that matters for this type, but that would have to be checked, and sharing it gains little. Naming the type solves the readability problem without that question.

The public surface has to stay as it is. The click listener calls `finishOnboarding()` and `openMainScreen()`, and the permission result listener calls `onAllPermissionsGranted()`, all without arguments. Those names and signatures do not change, and `updateSteps()` is private, so its new return type affects nobody else. The one internal difference is that the permission checks run fewer times per call. They are read one after another within a single call, and they are probably plain queries without side effects, so the result should be the same.

A test should pin down the combinations rather than the structure. For each mix of phone, full-screen and overlay grants it should check both enabled states and which action `finishOnboarding()` takes, including the case where both steps are open and the phone request must win. It should also check that `onAllPermissionsGranted()` only refreshes the buttons while `isFirstTime()` is true and continues onboarding otherwise. Finally, resuming should open the main screen only when the first-time flag is false and no step is open.

@@ -21,7 +21,7 @@
     lateinit var binding: PermissionBinding
     lateinit var permission: FullScreenIntentPermissionManager
     lateinit var overlayLauncher: ActivityResultLauncher<Intent>
-    private val overlayClick = PermissionClickListener(this, 3)
+    private val overlayClick = PermissionClickListener(this, CLICK_OVERLAY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +33,18 @@
                 finishOnboarding()
             }
         }
-        binding.btnPhonePermission.setOnClickListener(PermissionClickListener(this, 0))
-        binding.layoutPrivacy.tvPrivacyPolicy.setOnClickListener(PermissionClickListener(this, 1))
-        binding.btnContinue.setOnClickListener(PermissionClickListener(this, 2))
+        binding.btnPhonePermission.setOnClickListener(PermissionClickListener(this, CLICK_PHONE))
+        binding.layoutPrivacy.tvPrivacyPolicy.setOnClickListener(PermissionClickListener(this, CLICK_PRIVACY_POLICY))
+        binding.btnContinue.setOnClickListener(PermissionClickListener(this, CLICK_CONTINUE))
         binding.btnOverlayPermission.setOnClickListener { view -> requestOverlay(view) }
         o_2.J("open_PermissionActivity", "open", "PermissionActivity")
     }
 
     override fun onResume() {
         super.onResume()
-        updateSteps()
+        val nextStep = updateSteps()
         // Back from a settings screen with everything granted and the policy accepted.
-        if (!isFirstTime() && allGranted()) {
+        if (!isFirstTime() && nextStep == null) {
             openMainScreen()
         }
     }
@@ -59,29 +59,33 @@
 
     private fun isFirstTime(): Boolean = o_2.z(this).prefs.getBoolean("pref_is_first_time", true)
 
-    private fun allGranted(): Boolean = checkPermissionForAll() && permission.isGranted() && checkOverlyPermission()
+    private fun isStepDone(step: Step): Boolean = when (step) {
+        Step.PHONE -> checkPermissionForAll()
+        Step.OVERLAY -> permission.isGranted() && checkOverlyPermission()
+    }
 
-    private fun updateSteps() {
-        binding.btnPhonePermission.isEnabled = !checkPermissionForAll()
-        binding.btnOverlayPermission.isEnabled = !(permission.isGranted() && checkOverlyPermission())
+    /** Enables the buttons of the open steps only; returns the first open step, or null when none is left. */
+    private fun updateSteps(): Step? {
+        val openSteps = Step.values().filterNot { isStepDone(it) }
+        binding.btnPhonePermission.isEnabled = Step.PHONE in openSteps
+        binding.btnOverlayPermission.isEnabled = Step.OVERLAY in openSteps
+        return openSteps.firstOrNull()
     }
 
     /** The policy is accepted: asks for the next missing permission, or moves on when none is missing. */
     fun finishOnboarding() {
-        updateSteps()
-        if (!checkPermissionForAll()) {
-            PermissionClickListener(this, 0).onClick(binding.btnPhonePermission)
-        } else if (!allGranted()) {
-            requestOverlay(binding.btnOverlayPermission)
-        } else {
-            openMainScreen()
+        when (updateSteps()) {
+            Step.PHONE -> PermissionClickListener(this, CLICK_PHONE).onClick(binding.btnPhonePermission)
+            Step.OVERLAY -> requestOverlay(binding.btnOverlayPermission)
+            null -> openMainScreen()
         }
     }
 
     /** Dexter reports every phone and notification permission granted. */
     fun onAllPermissionsGranted() {
-        updateSteps()
-        if (!isFirstTime()) {
+        if (isFirstTime()) {
+            updateSteps()
+        } else {
             finishOnboarding()
         }
     }
@@ -113,4 +117,21 @@
     override fun onBackPress() {
         finishAffinity()
     }
+
+    /** What onboarding asks for, in the order it is asked; each step has its own button. */
+    private enum class Step {
+        /** The phone and notification permissions. */
+        PHONE,
+
+        /** The full-screen intent permission and overlay access. */
+        OVERLAY
+    }
+
+    /** The click types that PermissionClickListener is created with. */
+    private companion object {
+        const val CLICK_PHONE = 0
+        const val CLICK_PRIVACY_POLICY = 1
+        const val CLICK_CONTINUE = 2
+        const val CLICK_OVERLAY = 3
+    }
 }
